An adjusted position can have other positions linked to it as contributors, but the link is permanent, and all that can be read back is the total adjustment. If a contributor no longer belongs, the adjusted position has to be built again, and nobody can tell which contributor accounts for how much of the total.

It should be possible to unlink one contributor or all of them, with the adjustment and the position status following as they do when one is linked. Callers should also be able to see the linked positions and each one's signed share. Existing adjustment results must stay the same.

The contributors live in a private HashSet, and the only thing that happens to that set from outside is an add followed by updateAdjustment. Once a position is in, it stays in for the life of the object. The total goes into the adjustment field, which getAdjustment returns. Each contributor's product of sign, size and multipliers is added to that total inside the loop and then lost.

These are two sides of one gap. Someone who wants to withdraw a contributor first wants to know which ones are linked and what each does to the total. Someone who sees a surprising total wants to take one position out and look again. So I treat the list of contributors, the share of each and the unlinking as one feature about managing contributors, and I leave the arithmetic alone.

The main choice is where the shares live. I could keep the set and put a map beside it, but then two collections have to agree after every link and unlink. A single HashMap from position to share does both jobs: its keys are the contributors and its values are their shares. The set goes away as a field, and HashSet remains only for the copy that I hand out to callers.

Replacing the set with a map must not disturb what linking does today. Putting a key that is already there does not create a second entry, so a position linked twice still counts once. HashSet is itself backed by a HashMap, so the walk visits the same positions in the same order for the same sequence of links. That matters because the sum is a double and the order of additions can affect the last digits. Each term is also computed by the same expression, so the totals do not move.

In the loop I walk the entries instead of the elements, take the child from the key, compute its term into a local, store that term as the entry's value and add it to the total. Setting a value through the entry during iteration is allowed, since it does not change the structure of the map. I see no reason to pull the calculation out into its own method, because the loop remains its only user.

Take a put of size 10 with multiplier 100 under a parent multiplier of 1, the case that the comment in the loop describes, and link a future of size 300 with multiplier 1 next to it. Under the present lines the terms are -1000 and 300, and getAdjustment gives -700 with no way to get back to the parts. Under the new lines the total is still -700, but asking for the put's share gives -1000 and asking for the future's gives 300. Unlinking the put then leaves an adjustment of 300.

For unlinking, the tempting shortcut is to subtract the stored share from the total. I decide against it because of the check right after the loop: the status is copied from the parent only when the adjustment is exactly zero. Take shares of 0.1 and 0.2. In doubles they add to 0.30000000000000004; subtracting 0.2 gives 0.10000000000000003, and subtracting 0.1 leaves about 2.8E-17. Nothing would be linked any more, yet the status would not be refreshed. Summing the remaining shares afresh gives a plain 0 for an empty map, so the existing check does its work.

Recalculating has a side effect worth knowing. Unlinking one position also picks up the current size and multiplier of all the others. That is already what happens when a position is linked, since the add runs the same full recalculation, so the two operations behave alike. It costs one pass over the contributors.

That pass is the reason to offer a way to unlink everything in one go. Calling the single removal once per contributor would recalculate after each, and the adjustment would run through intermediate values that mean nothing. Clearing the map and recalculating once goes directly to zero and refreshes the status one time.

Unlinking a position that is not linked needs a defined answer. I return false and do nothing else, so neither the total nor the status is touched. Every entry gets a non-null share as soon as it is put in, so a null from the map's remove reliably means that the position was not there. For the share of an unlinked position I return zero, which is literally what it contributes. A caller who has to tell that apart from a linked position whose share is zero can look in the set of contributors.

The contributors come back as a copy rather than as a view of the map's keys. A live view would let outside code remove a key without any recalculation, leaving the total wrong. An unmodifiable view would stop that, but a loop that unlinks some of the positions it visits would fail with a concurrent modification. A copy is safe in both respects, and its price is small for what are probably short lists.

The shares have the same freshness as the total. If a contributor's size changes after the last recalculation, both getAdjustment and the share keep the old figure until updateAdjustment runs again. I keep it that way on purpose and say so in the comment, because a share computed on the fly could disagree with the total it is supposed to explain. One thing still has to be checked: finding an entry relies on equals and hashCode of RiskPosition, and if those depend on values that change after linking, a removal could miss. The set has the same dependence today when it decides whether a position is already in.

Some comments have to follow. The one on the field speaks of a set and would become false, and the description of updateAdjustment should mention that it records the shares. The class comment is a good place to say what contributors are. The code stays with raw collections and casts, as the file does now, and Map.Entry needs an import of Map.

Tests should pin down the example above: total -700, shares -1000 and 300, then 300 after the put is unlinked. They should also cover linking the same position twice, unlinking an unknown position with a false result and an unchanged total, and unlinking while looping over the returned set. The most valuable case links shares of 0.1 and 0.2, removes both one at a time, and checks that the adjustment is exactly zero and that the status equals the parent's again.

@@ -1,8 +1,11 @@
 package app.jalvatra;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import jalvatra.api.AssetType;
 import jalvatra.api.ContractParameterDescriptors;
@@ -16,15 +19,20 @@
 
 /**
 * Add functionality to adjust the position size.
+* The adjustment is the sum of the shares of the linked
+* positions, the contributors. Contributors can be linked and
+* unlinked at any time, and the share of each can be read back.
 */
 
 public class AdjustedRiskPosition extends RiskPosition implements RiskPositionITF {
 
   private RiskPosition parent;
   /**
-   * Contributors are held in a set, so adding the same position twice counts it once.
+   * Maps each contributor (RiskPosition) to its share of the adjustment (Double).
+   * Contributors are the keys, so adding the same position twice counts it once.
+   * The shares are set by updateAdjustment and are never null.
    */
-  private HashSet contributors = new HashSet();
+  private HashMap contributions = new HashMap();
   private double adjustment = 0;
   private CustomScenarioITF scenario;
 	
@@ -39,6 +47,24 @@
 	
 	public double getAdjustment(){
 		return adjustment;
+	}
+
+	/**
+	 * Return the positions currently linked to this one. The set is a
+	 * copy, so a caller may unlink positions while looping over it.
+	 */
+	public Set getContributors(){
+		return new HashSet( contributions.keySet());
+	}
+
+	/**
+	 * Return the signed share of the adjustment that comes from the
+	 * given position. Like getAdjustment, it dates from the last
+	 * updateAdjustment. It is zero for a position that is not linked.
+	 */
+	public double getContribution( RiskPosition rp){
+		Double contribution = (Double)contributions.get( rp);
+		return contribution == null ? 0 : contribution.doubleValue();
 	}
 
   /**
@@ -62,20 +88,48 @@
   */
 
   public void addContributor( RiskPosition rp){
-    contributors.add( rp);
+    // The share is filled in by updateAdjustment.
+    contributions.put( rp, Double.valueOf( 0));
+    updateAdjustment();
+  }
+
+  /**
+  * Unlink a RiskPosition from this AdjustedRiskPosition and
+  * recalculate the adjustment from those that remain. Return
+  * false, and change nothing, if the position is not linked.
+  */
+
+  public boolean removeContributor( RiskPosition rp){
+    // Every linked position has a share, so null means that it is not linked.
+    if( contributions.remove( rp) == null)
+      return false;
+    // The shares are summed afresh. Subtracting the removed one could leave a rounding
+    // residue, and the status is copied from the parent only at exactly zero.
+    updateAdjustment();
+    return true;
+  }
+
+  /**
+  * Unlink every contributor with a single recalculation. The
+  * adjustment becomes zero.
+  */
+
+  public void removeAllContributors(){
+    contributions.clear();
     updateAdjustment();
   }
 
   /**
   * Recalculate the position size adjustment from the
-  * contributors. Refresh the position status when the
-  * adjustment is zero.
+  * contributors and record the share of each. Refresh the
+  * position status when the adjustment is zero.
   */
 
   public void updateAdjustment(){
     adjustment = 0;
-    for( Iterator it = contributors.iterator(); it.hasNext(); ){
-      RiskPosition child = (RiskPosition)it.next();
+    for( Iterator it = contributions.entrySet().iterator(); it.hasNext(); ){
+      Map.Entry entry = (Map.Entry)it.next();
+      RiskPosition child = (RiskPosition)entry.getKey();
       double childMultiplier = child.getMultiplier();
       double parentMultiplier = getMultiplier();
       ContractParameterITF cp = child.getContractRisk().getContractParameter();
@@ -87,9 +141,12 @@
       // Puts count negatively. For example, a put of size 10 with multiplier 100 under a parent
       // with multiplier 1 adds -1000.
       double conversionFactor = ( z2 ? -1: 1);
-      adjustment += conversionFactor * child.getPositionSize().doubleValue() * childMultiplier / parentMultiplier;
+      double contribution = conversionFactor * child.getPositionSize().doubleValue() * childMultiplier / parentMultiplier;
+      entry.setValue( Double.valueOf( contribution));
+      adjustment += contribution;
     }
-    // The status is copied from the parent only when the contributions net to exactly zero.
+    // The status is copied from the parent only when the contributions net to exactly zero,
+    // which includes the case that no contributor is left.
     if( adjustment == 0)
       refreshAttribute( RiskPositionDescriptors.POSITION_STATUS);
   }
